With caching enabled on a request, an offline device gets an unknown-host failure as soon as the stored answer outlives its max age, although that answer is still on disk. When the host cannot be resolved, such requests should succeed with the stored answer, however old, and fail as today if none is stored.

When cacheEnabled is set, the only thing buildClient adds is a network interceptor that rewrites the response headers to max-age=cacheMaxAge. The OkHttp cache then follows that age strictly: a fresh entry is served without the network, an expired one sends the request out. If the device is offline, that request dies with an UnknownHostException and the stored body is never considered, although a caller who opted into caching would probably rather have it than an error.

A network interceptor cannot help, because it runs only once there is a connection, and here name resolution fails before that. The fallback therefore has to be an application interceptor, which wraps the whole exchange including the cache lookup and may proceed a second time. On UnknownHostException it repeats the request with CacheControl.FORCE_CACHE, which accepts any stale entry and never touches the network. Raising cacheMaxAge instead would serve old data to online users too. I limit it to unknown hosts: a timeout may mean the server did receive the request, so hiding that behind old data is more doubtful.

Take cacheMaxAge 300 and an entry stored twenty minutes ago. Offline, the present code throws UnknownHostException; with the fallback the caller gets the stored response. An entry stored 200 seconds ago is served from the cache either way. With nothing stored, or no cache on the client, OkHttp answers the forced lookup with a synthetic 504 that has no cacheResponse. Passing that on would turn an unknown-host error into a bad-status one, so I close it and rethrow the first exception. A POST ends the same way, since OkHttp does not store its responses.

A test should pin down three cases with a failing Dns: an expired entry comes back, an empty cache still yields UnknownHostException, and a request without cacheEnabled still fails even when an entry exists. It should also check that an expired entry goes to the network when the host resolves.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
@@ -154,6 +155,25 @@
 				// Cache mode swaps the server's cache headers for max-age=cacheMaxAge, which the
 				// OkHttp cache of the client then follows.
 				clientBuilder.addNetworkInterceptor(new CacheInterceptor(requestBuilder.cacheMaxAge));
+				// When the host cannot be resolved, a stored answer is used even after its max-age.
+				clientBuilder.addInterceptor(new Interceptor() {
+					@Override
+					public Response intercept(Chain chain) throws IOException {
+						try {
+							return chain.proceed(chain.request());
+						} catch (UnknownHostException e) {
+							Request.Builder builder = chain.request().newBuilder();
+							builder.cacheControl(CacheControl.FORCE_CACHE);
+							Response cachedResponse = chain.proceed(builder.build());
+							// Nothing stored: OkHttp made up a 504, so the real failure is reported.
+							if (cachedResponse.cacheResponse() == null) {
+								cachedResponse.close();
+								throw e;
+							}
+							return cachedResponse;
+						}
+					}
+				});
 			}
 			client = clientBuilder.build();
 		}
